The certificate review screen forgets that it has already submitted. When the issue request comes back with 200 but the certificate list reload that follows fails, the user is left on the same screen. Pressing continue there asks for confirmation again and sends the identical request a second time. Nothing stops a second submission while the first is still running either, and a successful reload leaves the user on the review screen.

Once the server has accepted the request, the screen should never send it again and the identification-number choice should be frozen. Continuing should only retry the list reload. After a successful reload the user should land on the certificate list.

Today the flow is linear and stateless. The continue button calls onLearnMoreClicked, which opens the confirmation dialog. Its Submit button runs submitSettings, which copies the switch into certificateRequest, shows the loading dialog and calls issueCertificate. onSubmitResponse then either calls loadCertificates on CODE200 or hides the loader and shows a message. onCertificatesLoaded hides the loader, stores the list on success or calls handleServerErrorCode(code, true) on failure, and shows the pending-request notice only when shouldIgnoreAutoRequestCode says so.

No field records where in that flow the screen is. That is the root of the problem. After a 200 on the issue call, the fragment looks exactly as it did before submitting: the same certificateRequest, the switch still enabled, the continue button still wired to the confirmation dialog.

Take one concrete run. The issue call returns CODE200, loadCertificates runs, and getCertificates comes back with some non-200 code. onCertificatesLoaded hides the loader and reports the error through handleServerErrorCode. If the pending-request notice does not apply, the user is still on the review screen. Tapping continue opens preSubmitWarning again, and tapping Submit calls issueCertificate a second time with the same certificateRequest, for a certificate the server has already accepted. At best the server answers with one of its "already in progress" codes. At worst it is a duplicate issue. Either way, the only thing that actually failed was the reload, and that is the only thing the user should be repeating.

Even when everything succeeds, the reload ends with the list stored in the profile and no navigation unless the notice dialog appears. The user stays on a review screen whose request has already gone out, with the same path to resend it.

I want two pieces of state on the instance. requestInProgress is true from the moment submitSettings sends the request until the whole chain ends. On a non-200 reply it ends in onSubmitResponse; on a 200 it ends only after the reload in onCertificatesLoaded, which is exactly the lifetime of the loading dialog. requestAccepted is set when onSubmitResponse sees CODE200 and never cleared for this fragment instance, because the accepted request cannot be taken back.

With those two flags, onLearnMoreClicked can decide what continue means. While something is running it does nothing. After acceptance it shows the loading dialog, marks the reload as running and calls loadCertificates directly, skipping the confirmation. Otherwise it opens the confirmation as before. submitSettings gets its own early return for both flags. Two confirmations could otherwise be stacked, and this method is the last point before the network call.

The UI follows the flags through one small method, applySubmissionState. It disables the continue button while a call is running, and disables the switch while running or once accepted. I call it from onCreateView after setLayoutParams, not just at the moments the flags change. When this fragment goes onto the back stack and comes back, onCreateView runs again on the same instance with fresh views, while the fields survive; the new views have to pick the state up again. For that reason continueButton becomes a field instead of a local. The method returns early when the views are still null, since submission can only start after a view exists, but the check costs nothing.

I considered just disabling the continue button permanently after a 200. That would strand the user when the reload fails, because handleServerErrorCode is the only feedback and there would be no way to try again short of leaving the screen. Reusing the button as "retry the reload" keeps a way forward without new resources. The label cannot change without a new string, but its action after acceptance is unambiguous. I also considered keying the guard only on the loading dialog, but its state lives elsewhere, and the fragment should not depend on whether that dialog happens to block touches.

The identification-number flag needs care. saveSwitchState is called from onPause and from submitSettings and unconditionally copies the switch into certificateRequest. After acceptance, the request object should keep describing what was actually sent. The switch is disabled at that point, so it should not change anyway, but I make saveSwitchState return early once requestAccepted is set. The comment on enabledSwitch, which says its state is copied on pause and before submitting, gets the same qualification.

For navigation after a good reload I reuse the existing pop to the CertificatesFragment back stack entry. It runs only when the pending-request notice is not being shown, because that notice already pops on its own button or cancel, and popping twice would be wrong. So the existing "if shouldIgnoreAutoRequestCode" block gains an "else if the response code is CODE200" branch. The notice keeps its priority and its behaviour for every code. If no entry with that name is on the stack, popBackStack with flags 0 does nothing, as the existing comment already says, so that case is harmless. The failure branch stays as it is, with a comment that requestAccepted remains set so continuing retries only the reload.

The existing OTP rewind in onSubmitResponse is untouched. It still fires for every code except 200 and 1102, and a reload retry never reaches onSubmitResponse, so the OTP counter is not involved in retries. That is probably right, since no one-time code is consumed by listing certificates. The 453, 455 and 470 branches and the generic error branch behave as before. They now also clear requestInProgress and re-enable the controls, through a separate block placed before the existing chain that runs for any code other than 200.

Edge cases. A non-200 issue reply leaves requestAccepted false, so the user can change the switch and submit again exactly as today. A 200 followed by a failed reload leaves requestAccepted true and requestInProgress false: the switch stays locked, continue is enabled, and tapping it goes straight to getCertificates. A 200 followed by a successful reload clears requestInProgress and pops to the list, unless the notice applies. Double taps on continue during either call do nothing, and the button is disabled anyway. The switch listener cannot fire on a disabled switch, so onSwitchToggled cannot open the disable dialog after acceptance.

A test should check several things. First, a 200 on issueCertificate followed by a failing getCertificates leads, on the next continue, to a second getCertificates and no second issueCertificate. Second, the switch is disabled after acceptance and onPause no longer writes into identificationNumberIncluded. Third, a non-200 issue reply such as CODE455 re-enables both controls. Fourth, a successful reload with no notice pops to the certificates entry, while one with the notice pops only through the dialog. The header comment and the enabledSwitch comment have to describe this new flow, since both currently describe only the single-shot one.

@@ -4,8 +4,11 @@
  * onCreate fills the request, onCreateView draws it and syncs the switch, and the switch
  * listeners, dialogs and saveSwitchState all write the same identificationNumberIncluded flag.
  * After confirmation submitSettings sends the request; a 200 reply triggers a reload of the
- * certificate list into the profile, while other codes show a message. setCertificateType and
- * setRauth have to be called before the fragment is created.
+ * certificate list into the profile, while other codes show a message. While the request or the
+ * reload is running the continue button is disabled. After a 200 reply the request is never sent
+ * again: the switch is locked, continuing only retries the reload, and a successful reload returns
+ * to the certificate list. setCertificateType and setRauth have to be called before the fragment
+ * is created.
  */
 package app.issue.ui;
 
@@ -52,7 +55,7 @@
 
     /**
      * Its checked state is copied into the request by saveSwitchState on pause and again before
-     * submitting.
+     * submitting, until the server has accepted the request.
      */
     private Switch enabledSwitch;
 
@@ -71,6 +74,24 @@
     private TextView subtitleView;
 
     private TextView statusView;
+
+    /**
+     * Continue button of the current view. Before the request is accepted it opens the
+     * confirmation; afterwards it retries the certificate reload instead.
+     */
+    private Button continueButton;
+
+    /**
+     * True from the moment submitSettings sends the request until the chain ends: in
+     * onSubmitResponse for codes other than 200, or in onCertificatesLoaded after the reload.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Set when the server answers the request with code 200. From then on the request is never
+     * sent again, the switch is locked and continuing only reloads the certificate list.
+     */
+    private boolean requestAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,15 +170,17 @@
         certDurationTV.setText(getString(certificateRequest.getAddress()
                 .getCountry().getNameResId()).toUpperCase());
 
-        Button continueButton = (Button) v.findViewById(R.id.continueButton);
+        continueButton = (Button) v.findViewById(R.id.continueButton);
         // The continue button only opens the confirmation; nothing is sent until that dialog's
-        // Submit button is pressed.
+        // Submit button is pressed. After acceptance it retries the reload instead.
         continueButton.setOnClickListener(view -> onLearnMoreClicked());
 
         // refreshSwitch runs before setLayoutParams, so even a hidden switch holds the request's
         // value, which matters because saveSwitchState reads it on pause and on submit.
         refreshSwitch();
         setLayoutParams();
+        // A view recreated from the back stack picks up the submission state kept in the fields.
+        applySubmissionState();
 
         return v;
     }
@@ -172,6 +195,20 @@
     @SuppressWarnings("unused")
     private void onLearnMoreClicked() {
         hideSoftKeyboard(true);
+
+        if (requestInProgress) {
+            return;
+        }
+
+        if (requestAccepted) {
+            // The request itself was accepted; only the reload that followed it is repeated.
+            requestInProgress = true;
+            applySubmissionState();
+            LoadingDialogHolder.getInstance().show();
+            loadCertificates();
+            return;
+        }
+
         showConfirmDialog();
     }
 
@@ -194,9 +231,17 @@
     }
 
     private void submitSettings() {
+        // A request that is running or already accepted is never sent a second time.
+        if (requestInProgress || requestAccepted) {
+            return;
+        }
+
         // The switch is read again here, so the request sent matches what the screen shows at the
         // moment of submitting.
         saveSwitchState();
+
+        requestInProgress = true;
+        applySubmissionState();
 
         LoadingDialogHolder.getInstance().show();
         // The loading dialog stays up through this request and, on code 200, through the
@@ -269,6 +314,17 @@
         setSwitchChecked(certificateRequest.isIdentificationNumberIncluded());
     }
 
+    private void applySubmissionState() {
+        // The views belong to the latest onCreateView; before the first one there is nothing to do.
+        if (continueButton == null || enabledSwitch == null) {
+            return;
+        }
+
+        continueButton.setEnabled(!requestInProgress);
+        // Once accepted, the flag in the request is final, so the switch can no longer change it.
+        enabledSwitch.setEnabled(!requestInProgress && !requestAccepted);
+    }
+
 
     private void loadCertificates() {
         // Hands the result to onCertificatesLoaded; the loading dialog from submitSettings is
@@ -288,7 +344,17 @@
         // On 200 the loading dialog is left up and onCertificatesLoaded hides it after the reload;
         // 453, 455 and 470 each get their own notice, and any other code goes to
         // handleServerErrorCode.
+        // Any code but 200 ends the submission here and gives the controls back to the user.
+        if (response.getCode() != ResponseCode.CODE200) {
+            requestInProgress = false;
+            applySubmissionState();
+        }
+
         if (response.getCode() == ResponseCode.CODE200) {
+            // The request is accepted and never sent again; requestInProgress stays set until the
+            // reload ends in onCertificatesLoaded.
+            requestAccepted = true;
+            applySubmissionState();
             loadCertificates();
         } else if (response.getCode() == ResponseCode.CODE453) {
             LoadingDialogHolder.getInstance().hide();
@@ -307,6 +373,8 @@
 
     private void onCertificatesLoaded(ApiResponse response) {
         LoadingDialogHolder.getInstance().hide();
+        requestInProgress = false;
+        applySubmissionState();
 
         if (response.getCode() == ResponseCode.CODE200) {
             // The server's list replaces the certificates held in the profile.
@@ -321,6 +389,7 @@
                         certObj.getAddress().getCountry()));
             }
         } else {
+            // requestAccepted stays set, so continuing retries only this reload.
             handleServerErrorCode(response.getCode(), true);
         }
 
@@ -336,6 +405,9 @@
             lastShownAlertDialog = builder.create();
 
             lastShownAlertDialog.show();
+        } else if (response.getCode() == ResponseCode.CODE200) {
+            // No pending-request notice to show, so the reloaded list is opened straight away.
+            getActivity().getSupportFragmentManager().popBackStack(CertificatesFragment.class.getSimpleName(), 0);
         }
     }
 
@@ -355,7 +427,11 @@
 
     private void saveSwitchState() {
         // Called from onPause and before submitting; it overwrites any identificationNumberIncluded
-        // value set by the dialog handlers.
+        // value set by the dialog handlers. Once the request is accepted it holds what was sent, so
+        // the switch is no longer copied into it.
+        if (requestAccepted) {
+            return;
+        }
         certificateRequest.setIdentificationNumberIncluded(enabledSwitch.isChecked());
     }
 
